The low-price tip dialog's countdown button only closes the dialog. Screens that show it have no way to react when the user taps it, even though it is the button inviting the user to take the offer. Today a host can only open the dialog and forget it. It cannot tell a deliberate tap on the offer button apart from a tap on the back button.

Hosts should be able to supply an optional action that runs when the countdown button is tapped, so they can move on to the next step. Existing call sites must behave exactly as they do now.

Right now the constructor takes the activity and a GooglePrice. It sets the title from the price's extra text plus " OFF!", then wires the send button to DismissClick. DismissClick's onClick just calls closeDialog. The back button is handed to the base class as the dismiss view, and getCountdownView returns the same send button that DismissClick listens on. So the two visible ways out of the dialog, back and the countdown button, end in the same state as far as the host can tell. Nothing reports which one the user chose.

That is a gap in what this dialog exists for. The countdown button is the call to action of a discount tip. One caller builds the dialog inline as LowTipsDialog(hostActivity, help.yearPrice).showDialog() from a cashier screen. That screen is probably the place that would want to start the purchase or scroll to the yearly plan when the user accepts. Without a hook it cannot.

I want an optional action passed at construction time. The closest pattern in the file is the Kotlin function types it already uses: DismissClick is a Lambda implementing Function1. A Function0<Unit> taken by the constructor fits that style. It also reads naturally from Kotlin call sites, where a trailing lambda can be passed straight in.

I considered exposing a setter instead. But the click wiring happens in the constructor, and a final field set once there keeps the dialog immutable after it is built. I also considered letting hosts replace the send button's listener through ViewUtils.onClick. That would drop the closeDialog call unless every host remembered to repeat it, so the dialog should keep owning the close and only add the callback.

To keep the existing two-argument call compiling and behaving identically, the current constructor becomes a thin one that delegates with a null action. The new three-argument constructor carries the body that is there today: super, the checkNotNullParameter calls, the title, and the click wiring. It also stores the action in a private final field marked @Nullable. This needs imports for org.jetbrains.annotations.Nullable and kotlin.jvm.functions.Function0. Both come from libraries the file already imports from. The header comment says the countdown view closes the dialog, and that is still true. I extend it to mention the optional action so it stays accurate.

Inside DismissClick.onClick, I read the action first, then call closeDialog, then invoke the action if it is not null. Closing first means that if the action opens another screen or throws, the dialog is already gone rather than left on top. It also matches the order a user sees: the tip disappears, then the next step starts. The back button is untouched. Dismissing through it never runs the action, and that is exactly the distinction hosts are missing. getTotalMillis and showDigits are unrelated and stay as they are.

For example, with LowTipsDialog(hostActivity, help.yearPrice), a tap on the countdown button today calls closeDialog and nothing else. After the change it goes through the delegating constructor with a null action, so it still calls closeDialog and nothing else. With a three-argument call passing a lambda that logs or starts checkout, a tap on the countdown button calls closeDialog and then invokes the lambda exactly once. A tap on the back button closes the dialog through the base class and the lambda never runs.

A test should pin down three things. The two-argument constructor never invokes anything extra. One tap on the countdown button invokes the supplied action exactly once, after closeDialog. The dismiss view never triggers the action. It is also worth checking that passing null explicitly to the three-argument form behaves like the two-argument form.

@@ -2,8 +2,8 @@
  * Shows a discount tip dialog whose title is the price's extra text plus " OFF!", with a countdown
  * rendered as four separate digit groups. getTotalMillis keeps a rolling 24-hour window in
  * ProfileStore, restarting it when less than three minutes remain. The countdown view is the send
- * button, which also closes the dialog, and the back button serves as the dismiss view handed to
- * the base class.
+ * button, which also closes the dialog and then runs the optional accept action when one was
+ * given, and the back button serves as the dismiss view handed to the base class.
  */
 package app.dialog2;
 
@@ -17,12 +17,14 @@
 import com.dornenor.common.base.HdBaseActivity;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.databinding.ChatInputBaseBinding;
 import almeZo.ViewUtils;
 import almeZo.ProfileStore;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -75,17 +77,29 @@
         return closeButton;
     }
 
+    // Runs after the dialog closes when the countdown button is tapped; null means close only.
+    @Nullable
+    private final Function0<Unit> onAccept;
+
     // keepYearPrice is read only for its extra text; the sell price is not shown.
     public LowTipsDialog(@NotNull HdBaseActivity activity, @NotNull GooglePrice keepYearPrice) {
+        this(activity, keepYearPrice, null);
+    }
+
+    // Same as the two-argument form, plus an action run when the user taps the countdown button.
+    // The back button never runs it.
+    public LowTipsDialog(@NotNull HdBaseActivity activity, @NotNull GooglePrice keepYearPrice, @Nullable Function0<Unit> onAccept) {
         super(activity, R.layout.dialog_cashier_tips_low, false, true);
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(keepYearPrice, "keepYearPrice");
+        this.onAccept = onAccept;
         ((ChatInputBaseBinding)this.getDataBinding()).titleText.setText(keepYearPrice.getExtra() + " OFF!");
 
         ViewUtils.onClick(((ChatInputBaseBinding)this.getDataBinding()).sendButton, new DismissClick());
     }
 
-    // Closes via closeDialog rather than dismiss, leaving any base-class teardown to that method.
+    // Closes via closeDialog rather than dismiss, leaving any base-class teardown to that method,
+    // then runs the accept action if one was given.
     private final class DismissClick extends Lambda implements Function1 {
         DismissClick() {
             super(1);
@@ -93,7 +107,11 @@
 
         public void onClick(@NotNull RTextView it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            Function0<Unit> action = LowTipsDialog.this.onAccept;
             LowTipsDialog.this.closeDialog();
+            if (action != null) {
+                action.invoke();
+            }
         }
 
         public Object invoke(Object p1) {
